The module grid goes stale when a module is switched on or off while the "Active" or "Inactive" filter, or the active-first sort, is in use. Turning a module off on the Active tab leaves its card in the list, and turning one on on the Inactive tab does the same. The grid only catches up after something else triggers a rebuild, such as a new search, a resize or another tab click. The list should follow the filter and sort the moment a module's state changes, and it should not jump back to the top when that happens.

Today the grid is rebuilt only when the query, the filter, the sort, the category or the width changes. The class comment says so, and onUpdate enforces it. It calls buildGrid only when the trimmed query differs from lastQuery or when lastWidth is more than 1 px away from this.width. The tab and sort clicks and setCategory call buildGrid directly. Nothing looks at whether the modules in the grid are enabled.

That is fine while the filter is ALL and the sort is A-Z or Z-A, because then the set of cards and their order do not depend on enabled state. It is wrong in the other three modes. buildGrid's stream filter keeps only `module.isEnabled()` for ACTIVE and only `!module.isEnabled()` for INACTIVE. The ACTIVE_FIRST comparator puts enabled modules first. Those decisions are made once, at build time, and then frozen. The filter badges in render, by contrast, are recomputed every frame from scopeMods. So after a toggle the "Active" badge says 1 while two cards are still listed under it. The header and the grid disagree on screen.

Here is an example. The filter is ACTIVE and the category holds A (on), B (on) and C (off). The grid shows A and B. Clicking B's card, which probably toggles the module, turns B off, and the Active badge drops to 1. With the current lines the grid still shows A and B until the user types, resizes, or clicks a tab. With the change the next onUpdate rebuilds the grid and shows only A.

In ACTIVE_FIRST with A and B on, the order is A, B, C. Turning A off leaves A, B, C on screen today. After the change it becomes B, then A and C in A-Z order, because ties in ACTIVE_FIRST fall back to name order.

Modules can also be toggled from outside the GUI, for instance by keybinds. So hooking the card click is not enough, and the card is another class anyway. The reliable signal is the modules' actual state. I will build a compact key, one character per non-hidden module in the grid's scope, '1' for enabled and '0' for disabled. buildGrid records this key at the end of each build, next to lastWidth. onUpdate compares it against a freshly computed one.

The scope has to match what buildGrid draws from. A non-empty query searches every module, so I use getAll() whenever the query is non-empty or the category is Categories.ALL, and getByCategory otherwise. This is a superset in the search case. That is harmless, because a query change already triggers a rebuild through the lastQuery check. Skipping hidden modules mirrors both the grid filter and the badge counts, so toggling a hidden module never causes a pointless rebuild.

The comparison is only worth making when the grid depends on state. A small predicate covers that: the filter is not ALL, or the sort is ACTIVE_FIRST. In the plain modes the key is computed only when the grid is built, so those modes cost nothing extra per frame. In the stateful modes the cost is one pass over the scope modules. render already makes two such passes every frame for the counts, so this stays in the same range.

If the key goes stale while the predicate is false, for example when modules are toggled on the ALL tab, nothing breaks. Switching to ACTIVE or to ACTIVE_FIRST goes through buildGrid, which refreshes lastStateKey before the next comparison.

I keep the state check as an else branch after the query and width check. A frame that already rebuilds for those reasons does not rebuild twice. The key is then also current again, because buildGrid sets it. If currentCategory is null I skip the check. buildGrid returns early in that case and never writes the key, so comparing would rebuild on every frame for nothing.

Scrolling is the second part. buildGrid always calls scrollPanel.resetScroll(), and the comment presents that as intended: changing a filter or the sort goes back to the top. For a toggle-driven rebuild that would be jarring. A user switching modules off halfway down a long Active list would be thrown to the top after every click. So buildGrid gets a resetScroll parameter. The existing no-argument buildGrid() stays and delegates with true, so setCategory, the tab clicks, the sort cycle and the query and width path behave exactly as before. Only the new state branch passes false.

When cards disappear, the content gets shorter. ScrollPanel probably clamps its offset against the new content height, but that still has to be checked. If it does not, the user could be left scrolled past the end of a shortened list.

Two comments become false and need mending. The class comment, which lists the only rebuild triggers, must also mention state changes under the stateful filter and sort, while still saying the grid is not rebuilt on every frame. The buildGrid comment, "The scroll resets on every rebuild", must describe the new parameter. Caller-facing behaviour is otherwise unchanged. setCategory, setPosition and dropSearchFocus keep their signatures. The click GUI still calls render, onMouseClick and setCategory as before.

A test should pin down the following. On ACTIVE, disabling a listed module removes its card after one update. On INACTIVE, enabling one removes it too. In ACTIVE_FIRST, the order updates after a toggle. On ALL with A-Z sort, toggling leaves the children untouched and does not rebuild. A toggle-driven rebuild does not reset the scroll, while clicking a tab still does. Finally, with no category set, onUpdate never rebuilds because of state.

@@ -20,8 +20,9 @@
 
 /**
  * Header, search field and filter/sort row of the click GUI, above a scrollable grid of module
- * cards for one category. The grid is rebuilt only when the query, the filter, the sort, the
- * category or the laid-out width changes, never on every frame.
+ * cards for one category. The grid is rebuilt when the query, the filter, the sort, the category
+ * or the laid-out width changes, and also when a module is switched on or off while the filter or
+ * the sort depends on enabled state. It is never rebuilt on every frame.
  */
 public class ModuleListPanel extends Container {
 
@@ -42,6 +43,12 @@
      * again so cards built at the old origin get rebuilt.
      */
     private float lastWidth = -1;
+
+    /**
+     * Enabled flags of the non-hidden modules in the grid's scope when it was last built, one
+     * character per module. Only compared while the grid depends on enabled state.
+     */
+    private String lastStateKey = "";
 
     /**
      * Tab hit ranges in screen coordinates, written by render and read by onMouseClick. Until the
@@ -106,12 +113,45 @@
     }
 
     /**
-     * The scroll resets on every rebuild, so changing a filter or the sort always goes back to the
-     * top. With no category the grid is left empty.
+     * True when the cards shown or their order depend on which modules are enabled.
+     */
+    private boolean gridDependsOnState() {
+        return currentFilter != Filter.ALL || currentSort == SortMode.ACTIVE_FIRST;
+    }
+
+    /**
+     * One character per non-hidden module in the grid's scope, '1' for enabled and '0' for
+     * disabled. A non-empty query widens the scope to every module, as in buildGrid.
+     */
+    private String enabledStateKey() {
+        if (currentCategory == null) return "";
+        String query = searchField.getText().trim().toLowerCase();
+        List<Module> scope = !query.isEmpty() || currentCategory == Categories.ALL ?
+                AstrionEngine.getInstance().getModuleManager().getAll() :
+                AstrionEngine.getInstance().getModuleManager().getByCategory(currentCategory);
+
+        StringBuilder key = new StringBuilder(scope.size());
+        for (Module m : scope) {
+            if (m.hidden) continue;
+            key.append(m.isEnabled() ? '1' : '0');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Rebuilds and goes back to the top, so changing a filter or the sort always starts at the top.
      */
     private void buildGrid() {
+        buildGrid(true);
+    }
+
+    /**
+     * With resetScroll false the scroll position is kept, which is used when only a module's
+     * enabled state changed. With no category the grid is left empty.
+     */
+    private void buildGrid(boolean resetScroll) {
         scrollPanel.clearChildren();
-        scrollPanel.resetScroll();
+        if (resetScroll) scrollPanel.resetScroll();
         if (currentCategory == null) return;
 
         String query = searchField.getText().trim().toLowerCase();
@@ -181,6 +221,7 @@
         // The width is remembered from this panel, not from the scroll panel, because onUpdate
         // compares this.width.
         lastWidth = this.width;
+        lastStateKey = enabledStateKey();
     }
 
     @Override
@@ -203,6 +244,10 @@
             scrollPanel.setPosition(this.x + 20, this.y + 130);
             scrollPanel.setSize(Math.max(10, this.width - 40), Math.max(10, this.height - 150));
             buildGrid();
+        } else if (currentCategory != null && gridDependsOnState() && !enabledStateKey().equals(lastStateKey)) {
+            // A module was switched on or off, by its card or from elsewhere, while the filter or
+            // the sort depends on that. The scroll is kept so the user is not thrown to the top.
+            buildGrid(false);
         }
     }
 
